Danmaku keep scrolling while a tap waits to be confirmed or a long press builds up, but the danmaku to click is looked up only when the gesture fires. A tap on a moving danmaku can therefore hit nothing, or hit the one that has drifted in behind it.

Please let GestureHelper be switched, through `setLockPressedDanmaku(boolean)`, so that taps and long presses go to the danmaku that was under the finger when it came down. Leave it off by default so existing screens behave as they do today. Switching it must not disturb a touch already in progress.

The weakness is one of timing. `onDown`, `onLongPress` and `onSingleTapConfirmed` each call `danmakuView.getDanmakuAt(e.getX(), e.getY())` for themselves, so the danmaku that makes `onDown` claim the touch is forgotten at once. The later callbacks ask the view again, and by then the view's answer may have changed.

The delay is not small. A confirmed single tap waits for the platform's double-tap window, which is about 300 ms, and a long press takes longer still. The event passed to these callbacks carries the position of the press, so the point stands still while the danmaku moves on. For fixed danmaku this makes no difference, but for scrolling ones the second lookup tests a place the target may already have left.

Take a danmaku that spans x from 400 to 500 and scrolls left at 200 pixels per second, with a press at x = 480. `onDown` finds it and, if the listener agrees, returns true. After 300 ms it has moved 60 pixels and spans 340 to 440. Today `getDanmakuAt` at 480 then gives null and the tap returns false, although the finger landed squarely on the text. With locking on, the same tap passes the danmaku found at the press to `dispatchDanmakuClick`.

The second case is worse. Suppose another danmaku follows and covers 460 to 600 by the time the tap is confirmed. The present lookup finds that one and reports a click on something the user never touched. With locking on, the follower is ignored and the first danmaku receives the click. A missed tap is annoying, whereas a tap that opens the wrong comment is misleading.

The remedy is to remember the danmaku at the press and let the later callbacks use it. I considered searching a margin around the point instead, but the right margin depends on scroll speed and delay, and a wide one makes the wrong neighbour more likely. Working out how far the danmaku has moved would need speed and timing that belong to the view or the model. Keeping the object needs neither.

I make this an option that starts off. Some screens may rely on a click going to whatever lies under the point when the gesture fires, and nothing here tells me that none do. `DanmakuView` builds its helper with `new GestureHelper(this)` and passes events through `onTouchEvent`; both calls stay as they are, and without the setter every lookup still goes to `getDanmakuAt` at the event's position. An application will probably want a forwarding method on the view too, which is a separate step.

The switch could be flipped between a press and its confirmation. If the callbacks read the setting directly, turning it on mid-touch would find no remembered danmaku and swallow a click that works today. So `onDown` copies the setting into `pressLocked`, and `findClickTarget` consults only that copy. A gesture finishes in the mode it started in, and the new value applies from the next press.

I record the target right after the null check on the view, before the listener is consulted. `onDown` can return early because there is no listener or because the listener wants a view click, yet the listener is asked again when the gesture fires and may answer differently then. Recording first means that a danmaku click accepted later still has its target. The cost is one extra lookup per press when the view click wins, and only with locking on.

One remembered danmaku is enough, because every down event overwrites it. The platform's detector drops a pending tap confirmation when another down arrives, so a confirmation always belongs to the latest press. When nothing lies under the press, the field is null, and a locked gesture reports no danmaku click even if one drifts in afterwards. That is deliberate: falling back to a fresh lookup would bring back the wrong-target case.

The reference cannot be dropped on finger up, since the tap is confirmed after that. I clear it when a cancel event has been through the detector, and otherwise the next press replaces it. At most one danmaku is therefore kept a little longer than before. If the view recycles danmaku objects, a remembered one might be reused before the tap is confirmed; whether that happens still has to be checked before anyone turns the option on. The setter's comment also says that the target may have left the screen by the time its click is delivered.

The listener's say does not change. `shouldHandleViewClick` is still asked first, and `shouldHandleDanmakuClick` still receives the event's coordinates, so regions an application excludes stay excluded. Only the object handed to the click and long-click callbacks can differ. The comment above the listener, which says that each callback calls `getDanmakuAt`, no longer holds and needs rewording, as does the one in the tap branch about a point with no danmaku.

A test should use a view whose `getDanmakuAt` returns one danmaku at the press and another afterwards. With the option off, a confirmed tap and a long press should both report the second; with it on, both should report the first. Further cases should cover a locked press on empty space that reports nothing even when a danmaku arrives later, a switch flipped in either direction mid-gesture that affects only the next press, and a cancelled press followed by a new one that reports the new target.

@@ -21,8 +21,24 @@
     private DanmakuView danmakuView;
     private final GestureDetector gestureDetector;
     /**
-     * Each callback reads the listener and calls getDanmakuAt on the view passed to the
-     * constructor.
+     * 是否锁定按下的弹幕（默认关闭）
+     * When off, a tap or long press goes to the danmaku lying under the point when the gesture
+     * fires. When on, it goes to the danmaku that lay there when the finger came down.
+     */
+    private boolean lockPressedDanmaku = false;
+    /**
+     * The value of lockPressedDanmaku at the last down event, so that a gesture ends in the mode
+     * it began in.
+     */
+    private boolean pressLocked = false;
+    /**
+     * 按下时触摸点处的弹幕
+     * Recorded only for a locked press. Null when no danmaku lay there or the touch was cancelled.
+     */
+    private BaseDanmaku pressedDanmaku;
+    /**
+     * Each callback reads the listener from the view passed to the constructor. The danmaku to
+     * click comes from findClickTarget; onDown records it first when the press is locked.
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         /**
@@ -32,6 +48,14 @@
         public boolean onDown(MotionEvent e) {
             if (danmakuView == null) {
                 return false;
+            }
+            // The target is recorded before the listener is asked, because the listener is asked
+            // again when the gesture fires and may only then want a danmaku click. Each press
+            // replaces the target of the one before.
+            pressLocked = lockPressedDanmaku;
+            pressedDanmaku = null;
+            if (pressLocked) {
+                pressedDanmaku = danmakuView.getDanmakuAt(e.getX(), e.getY());
             }
             DanmakuView.OnDanmakuClickListener controller = danmakuView.getOnDanmakuClickListener();
             if (controller == null) {
@@ -43,7 +67,7 @@
             if (controller.shouldHandleViewClick(e.getX(), e.getY())) {
                 return true;
             }
-            BaseDanmaku danmaku = danmakuView.getDanmakuAt(e.getX(), e.getY());
+            BaseDanmaku danmaku = findClickTarget(e);
             return danmaku != null && controller.shouldHandleDanmakuClick(e.getX(), e.getY());
         }
 
@@ -60,7 +84,7 @@
             if (controller.shouldHandleViewClick(e.getX(), e.getY())) {
                 dispatchViewClick(true);
             } else if (controller.shouldHandleDanmakuClick(e.getX(), e.getY())) {
-                BaseDanmaku danmaku = danmakuView.getDanmakuAt(e.getX(), e.getY());
+                BaseDanmaku danmaku = findClickTarget(e);
                 if (danmaku != null) {
                     dispatchDanmakuClick(danmaku, true);
                 }
@@ -80,9 +104,10 @@
                 return dispatchViewClick(false);
             }
             if (controller.shouldHandleDanmakuClick(e.getX(), e.getY())) {
-                // The listener can accept a danmaku click at a point where no danmaku lies; the
-                // tap is then reported as unhandled.
-                BaseDanmaku danmaku = danmakuView.getDanmakuAt(e.getX(), e.getY());
+                // The listener can accept a danmaku click at a point where no danmaku lies, or,
+                // for a locked press, where none lay when the finger came down; the tap is then
+                // reported as unhandled.
+                BaseDanmaku danmaku = findClickTarget(e);
                 if (danmaku != null) {
                     return dispatchDanmakuClick(danmaku, false);
                 }
@@ -133,8 +158,36 @@
         return handled;
     }
 
+    /**
+     * 查找手势对应的弹幕
+     * Returns the recorded danmaku for a locked press, and otherwise the one under the event's
+     * point now. Null means that there is no danmaku to click.
+     */
+    private BaseDanmaku findClickTarget(MotionEvent e) {
+        if (pressLocked) {
+            return pressedDanmaku;
+        }
+        return danmakuView.getDanmakuAt(e.getX(), e.getY());
+    }
+
+    /**
+     * 设置是否锁定按下的弹幕（默认关闭，下一次按下时生效）
+     * A scrolling danmaku moves on before a tap is confirmed or a long press fires. When locked,
+     * the click still goes to the danmaku that was pressed, even if it has left the point or the
+     * screen by then, and a danmaku that drifts under the point later is not clicked.
+     */
+    public void setLockPressedDanmaku(boolean lockPressedDanmaku) {
+        this.lockPressedDanmaku = lockPressedDanmaku;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The view must pass each of its touch events here for the detector to see whole gestures.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A cancelled touch fires no click. The target must outlive ACTION_UP, though, because a
+        // single tap is confirmed only after it.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pressedDanmaku = null;
+        }
+        return handled;
     }
 }
